Some almanac entries reach the screen as an empty space when the stored text behind them has nothing to read. The avoid list falls back to "无" only for ordinary whitespace, fails outright when the text is absent, and lets a full-width space through. The hourly auspicious and inauspicious texts fall back only when strictly empty, and the lucky and wealth directions never do. All five should show "无" whenever the stored text is absent, empty or made only of whitespace, full-width spaces included. Text with real content must come through exactly as stored.

The almanac shows "无" when a stored text has nothing to say, but the present code applies that idea in three different ways. The avoid list is trimmed and then tested for emptiness. The two hourly texts are tested for emptiness without any trimming. The lucky and wealth directions are copied out of the queried array with no test at all. So whether a reader sees "无" or a gap depends on which field happens to be empty, not on whether there is anything to show.

The avoid list has the strictest test of the three, and even that one is wrong in two ways. It calls trim() on almanac.avoid before TextUtils.isEmpty sees the value, so the null case that isEmpty would accept never gets there: an absent avoid text throws a NullPointerException instead of giving the placeholder. The order of the calls defeats the check.

The second fault is in what trim() removes. It strips only characters up to the plain space, U+0020. The almanac data is Chinese, and the blank that naturally occurs in Chinese text is the full-width space, U+3000, which lies far above that bound. A stored avoid text consisting of one full-width space survives trim(), has length one, passes as content, and is handed on as a blank. Whether the stored rows hold such values today still has to be checked, but the comment on the present line promises the placeholder for a whitespace-only list, and the code does not keep that promise.

Take the hourly texts with a concrete value. If queryHourLuck gives a single plain space in element 0 and an empty string in element 1, then today auspiciousHour becomes that space, because isEmpty is false for a string of length one, while inauspiciousHour becomes "无". Two fields from the same query, both without content, end up looking different. With the new lines both become "无".

For the directions, suppose queryDayLuck gives an empty string for the lucky direction and "正东" for the wealth direction. Today luckyDirection is the empty string and wealthDirection is "正东". Afterwards luckyDirection is "无" and wealthDirection is still "正东". If element 0 is null, today the bean carries null, and it then depends on whatever displays it how that looks; afterwards it carries "无" as well.

The cause in every case is that the question of whether a text holds anything readable is answered separately at each assignment. I could patch each one by adding a trim() to the hourly checks and a similar ternary to the directions, but that would repeat the same expression five times, keep the null problem wherever trim() comes first, and still miss the full-width space. One private rule, used by all five assignments, is smaller to reason about and cannot drift apart again.

So I add orNone, which returns the stored text or the placeholder, and isBlank, which decides between them. The placeholder itself becomes the constant NONE, since the literal would otherwise have to be kept the same by hand. Both helpers are private and static because they depend on nothing in the manager, and no signature that callers use is touched. AlmanacManager still hands out the same bean types from the same methods.

The test inside isBlank needs some care. Character.isWhitespace covers the full-width space and the usual tabs and line breaks, but it leaves out the no-break space, which isSpaceChar covers. Neither of them covers every control character that trim() removes, for instance the zero character. If I used only those two, an avoid text made of such characters would stop getting the placeholder it gets today. Comparing against the plain space first keeps everything trim() treats as blank, and the other two calls only widen the set. A null or zero-length string is settled beforehand by TextUtils.isEmpty, which both old checks already use.

I deliberately do not trim text that has content. It would be tempting to return a trimmed string from orNone, but today an avoid list with a leading or trailing space keeps it, and so do the hourly texts. Changing that would alter what is displayed for ordinary days, which is not the problem here. A stored value such as "祭祀 " therefore comes back with its trailing space, and the blank test stops at its first readable character.

There are limits I accept. Zero-width characters such as U+200B count as content under this rule, as they do now; treating them as blank would mean keeping a list of special code points without any sign that the data needs it. I also do not change how the arrays are read. The code takes elements 0 and 1 from both queries, and the provider probably always supplies both, so a short array remains a fault to surface, not something to hide behind a placeholder.

For callers, LuckyPresenter and LunarPresenter both call getAlmanac inside a callable, and LunarPresenter does the same with getHourlyList. An absent avoid text therefore probably fails the whole day's load today, losing every other field along with it. What those callers will notice afterwards is "无" in a direction where they could previously receive an empty string or null. If a view hides the direction row when it is empty, that condition would no longer hold, so it is worth checking before this goes in.

The comments have to follow the behaviour. The note on the avoid list and the one saying that an empty result is shown as "无" both describe narrower rules than the new one, so I reword them. I also state the guarantee at the two public methods, because someone building a view from the bean needs to know that these particular fields never arrive blank, and that the promise covers only these fields.

A test should pin down each of the five fields with null, an empty string, a plain space and a full-width space, expecting "无" every time. It should also feed a text with surrounding spaces and expect it back unchanged, so that nobody later turns the check into a trim. The existing test uses 10 February 2024, and any field with readable text on that date keeps its value, so only a blank field there would give a different result. Covering the blank cases probably needs prepared rows or a substitute for the provider.

@@ -18,6 +18,10 @@
 import me.oblato.ryze.R;
 
 public class AlmanacManager {
+    // Given out in place of a stored text that holds nothing readable, so that the screens never show
+    // an unexplained gap.
+    private static final String NONE = "无";
+
     private static AlmanacManager instance;
     private AlmanacText text;
     private LunarCalendar calendar;
@@ -40,6 +44,9 @@
 
     /**
      * 通过岁纬、月纬、日纬获取单日的黄历
+     * <p>
+     * The avoid list, the lucky direction and the wealth direction are never blank in the returned
+     * bean: each of them is "无" when its stored text is absent or holds only whitespace.
      */
     public AlmanacBean getAlmanac(Context context, int yearWei, int monthWei, int dayWei) {
         // Elements 4 and 5 of this array drive both the database queries and the text formulas.
@@ -50,9 +57,9 @@
         // queryLunarDay had put there.
         AlmanacBean almanac = helper.queryLunarDay((int) GetLunarDate[4], (int) GetLunarDate[5], context);
 
-        // A blank or whitespace-only avoid list is shown as "无" instead of an empty string.
-        if (TextUtils.isEmpty(almanac.avoid.trim()))
-            almanac.avoid = "无";
+        // An absent, empty or whitespace-only avoid list is shown as "无". A list with content stays
+        // exactly as it was stored.
+        almanac.avoid = orNone(almanac.avoid);
         // 生肖冲煞
         almanac.chongSha = text.getZodiacAnimal((int) GetLunarDate[5]);
         // 获取纳音五行 和 值日星官
@@ -78,8 +85,9 @@
         // Element 0 of the returned array becomes the lucky direction and element 1 the wealth
         // direction.
         String[] luckyWealthText = helper.queryDayLuck((int) GetLunarDate[4], (int) GetLunarDate[5]);
-        almanac.luckyDirection = luckyWealthText[0];
-        almanac.wealthDirection = luckyWealthText[1];
+        // Either one can be blank on its own, so each gets its own "无".
+        almanac.luckyDirection = orNone(luckyWealthText[0]);
+        almanac.wealthDirection = orNone(luckyWealthText[1]);
 
         almanac.ganZhiYear = calendar.getCyclicalName((int) GetLunarDate[3]) + calendar.getYearName((int) GetLunarDate[0]) + "年";
         // The lunar month-and-day name comes straight from the solar date through the LunarUtils
@@ -88,7 +96,12 @@
         return almanac;
     }
 
-    // 通过给定日期（阳历），转换对应的黄历时间信息
+    /**
+     * 通过给定日期（阳历），转换对应的黄历时间信息
+     * <p>
+     * The auspicious and inauspicious texts of each entry are never blank: each of them is "无" when
+     * its stored text is absent or holds only whitespace.
+     */
     public List<AlmanacTimeBean> getHourlyList(Context context, int yearWei, int monthWei, int dayWei) {
 
         // Needs at least twelve entries, since the loop below reads indices 0 to 11.
@@ -121,13 +134,41 @@
             timeBean.hourAlmanac = stringShiQi[0] + " " + stringShiQi[2] + " " + stringShiQi[6] + " " + stringShiQi[1] + " ";
             // 吉时
             jishiStringList = helper.queryHourLuck((int) lunarDate[5], i);
-            // An empty result is shown as "无".
-            timeBean.auspiciousHour = TextUtils.isEmpty(jishiStringList[0]) ? "无" : jishiStringList[0];
+            // A result with nothing readable in it is shown as "无", by the same rule as the avoid
+            // list of the day.
+            timeBean.auspiciousHour = orNone(jishiStringList[0]);
             // 忌时
-            timeBean.inauspiciousHour = TextUtils.isEmpty(jishiStringList[1]) ? "无" : jishiStringList[1];
+            timeBean.inauspiciousHour = orNone(jishiStringList[1]);
             hourTimeList.add(timeBean);
         }
 
         return hourTimeList;
     }
+
+    /**
+     * Returns the stored text unchanged, or "无" when there is nothing in it to read. Text with
+     * content is not trimmed, so spaces around it are kept.
+     */
+    private static String orNone(String stored) {
+        return isBlank(stored) ? NONE : stored;
+    }
+
+    /**
+     * Tells whether a stored text is absent, empty or made only of whitespace. String.trim() is not
+     * enough for this: it leaves the full-width space (U+3000) of Chinese text in place.
+     */
+    private static boolean isBlank(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            // Everything up to the plain space is blank, as it is for trim(). Above that,
+            // isWhitespace covers the full-width space and isSpaceChar adds the no-break space.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
